When a screen is opened without its song or playlist id, or with that id stored as something other than a long, ArgumentProvider silently provides -1. The screen then works with an id that nobody supplied, and the mistake only shows up later, far from its cause. A missing Parcelable already fails at the read, and ids should do the same. Reading such an id should fail with an IllegalStateException whose message names the screen and the key. An id that is stored as a long, including an explicit -1, must still be provided unchanged, and missing booleans should still read as false.

The three long reads in get() all pass -1 as the default. SollaRoActivity reads extra_song_id from its Intent, VideoPlaylistDetailsFragment reads extra_playlist_id from its argument Bundle, and VideoPlaylistReorderActivity reads playlist_id from its Intent. When the entry is absent, each of them returns -1 as if it were a real id. Nothing in the returned Long tells the consumer that the launch data was incomplete.

The header comment shows that this is inconsistent as well as unhelpful. It says that a missing Parcelable throws instead of yielding null, while missing longs fall back to -1. Yet a song id or a playlist id is what the screen is about, just as much as a Parcelable item would be. A boolean is different, because an absent flag has a natural meaning, so I leave the fallback to false alone.

There is a second way to end up with -1, and it is easier to overlook. Bundle.getLong returns its default not only for an absent key but also for an entry of another type, after writing a warning to the log. Intent.getLongExtra behaves the same way. In Kotlin, putExtra("extra_song_id", 42) stores an Int, so a launcher that looks correct loses its id. If I only checked that the key is present, this case would still produce -1, so the check has to cover the type too.

The callers make an early failure worthwhile. InjectorFactory3 wraps type 6 in DoubleCheck.provider, and MemberInjector2 does the same with type 8. DoubleCheck keeps the first value it obtains, so a false -1 stays in place for as long as that provider lives. An exception is not kept as a value, and it points at the read that went wrong.

I considered returning null for a missing id, since get() is declared as Any?. That only moves the problem, because the injected code probably expects a Long and would fail with a less useful message, or not at all. I also considered rejecting any -1 after the existing reads. That is shorter, but it cannot tell an absent id from a -1 that a launcher stored on purpose, and such a launcher gets its value today. Stored longs should come through untouched.

So I want one private function, requireLong, which takes the Bundle, the key and the host. Both activities can use it through intent.extras, which yields the extras as a Bundle, or null when the Intent has none. The parameter is therefore nullable, and null is treated like an absent key. The fragment passes its arguments directly. With a single function, the three reads cannot drift apart in what they accept.

For the type check I rely on the default itself. The function first calls getLong with -1 as the default. If the result is -1, it calls getLong again with 0 as the default. A stored long of -1 gives -1 both times, whereas an entry of another type gives whichever default was passed, so the second result is 0. The alternative is Bundle.get with a cast to Long, but the untyped get is deprecated on current platform versions, and the two typed calls need no suppression.

Take a SollaRoActivity whose Intent has no extras. Under the present lines getLongExtra returns -1. Under the new lines intent.extras is null, and requireLong throws an IllegalStateException that says SollaRoActivity needs a long under "extra_song_id" but its launch data has no such entry. If the Intent carries the long 42, both versions return 42, because the first getLong is not -1 and the second call is never made.

Now take a VideoPlaylistDetailsFragment whose arguments hold the Int 42 under extra_playlist_id. At present arguments.getLong returns -1, and the 42 is lost. In the new version containsKey is true, the first getLong gives -1 and the second gives 0, so the function throws and says that the entry is not a long. With the long -1 stored instead, both calls give -1, and -1 is returned as it is now. I could widen the Int to a Long, but that would hide a launcher that disagrees with the expected type, so I prefer the failure.

I choose IllegalStateException because the host is in a state it should never have been started in, and because requireArguments in the fragment library throws the same type for missing arguments. The message includes the simple name of the host class and the key, which is what someone needs to find the faulty launcher. It does not include the stored value, since the key and the expected type are enough.

This is a visible change for any launcher that omits an id and depends on -1 to mean "none". I know of no such launcher, but the code that starts these three screens still has to be checked before release, along with any handling of -1 in the screens themselves. A launcher that really means "no id" can store a long -1 and will keep working. The comments also need attention: the header and the notes beside the song and playlist reads all promise a -1 fallback that will no longer exist, and get() should document its new exception.

Tests should cover each of the three hosts with the key absent, and should expect an IllegalStateException whose message contains the key. For the activities, it is worth testing both an Intent with no extras at all and one that carries only an unrelated extra, since they take different halves of the first condition. Beyond that, a stored long of 42, a stored long of 0 and a stored long of -1 should each come back unchanged, and a stored Int should throw. The 0 and -1 cases matter most, because they are the two defaults that the type check relies on.

@@ -3,8 +3,9 @@
  * type fixed at construction picks both the host class and the key. Each call asks the
  * FragmentHolder for its host as the type declared in that case. It then reads a boolean, a long
  * or a Parcelable from the fragment's argument Bundle or the activity's Intent. Parcelable reads
- * are forced non-null, so a missing entry throws instead of yielding null. Missing booleans fall
- * back to false and missing longs fall back to -1.
+ * are forced non-null, so a missing entry throws instead of yielding null. The longs are ids that
+ * their screen cannot work without, so an id that is missing or is not stored as a long throws as
+ * well. Only booleans have a fallback: a missing one reads as false.
  */
 package app.miniplayer
 
@@ -30,6 +31,8 @@
 /**
  * Because type never changes, each instance returns the same kind of value on every get(): 0 and 7
  * give Boolean, 6, 8 and any value outside 0–9 give Long, and the rest give a Parcelable.
+ *
+ * A Long is always the id found in the launch data. It is -1 only if the launcher stored -1 itself.
  */
 class ArgumentProvider(
     val source: FragmentHolder,
@@ -41,6 +44,12 @@
      */
     constructor(unused: Any?, source: FragmentHolder, type: Int) : this(source, type)
 
+    /**
+     * Reads the value that belongs to type from the host's current launch data.
+     *
+     * @throws IllegalStateException if the value is an id and the launch data has no entry for it,
+     * or has an entry that is not a long
+     */
     override fun get(): Any? {
         when (type) {
             0 -> {
@@ -96,9 +105,9 @@
             6 -> {
                 val activity: SollaRoActivity = source.getHost()
                 val intent: Intent = activity.getIntent()
-                // When the Intent has no such extra, -1 is returned instead of an exception being
-                // thrown.
-                return intent.getLongExtra("extra_song_id", -1)
+                // extras is null when the Intent was built without any extra, which requireLong
+                // treats like a missing key.
+                return requireLong(intent.extras, "extra_song_id", activity)
             }
             7 -> {
                 val fragment: VideoPlaylistDetailsFragment = source.getHost()
@@ -108,9 +117,9 @@
             8 -> {
                 val fragment: VideoPlaylistDetailsFragment = source.getHost()
                 val arguments: Bundle = fragment.fragmentArguments
-                // As with the other long reads, a fragment created without extra_playlist_id
-                // provides -1.
-                return arguments.getLong("extra_playlist_id", -1)
+                // As with the other long reads, a fragment created without extra_playlist_id fails
+                // here instead of providing an id that nobody supplied.
+                return requireLong(arguments, "extra_playlist_id", fragment)
             }
             9 -> {
                 val fragment: MusicPlaylistBottomSheet = source.getHost()
@@ -125,8 +134,32 @@
                 // the reorder activity's playlist_id.
                 val activity: VideoPlaylistReorderActivity = source.getHost()
                 val intent: Intent = activity.getIntent()
-                return intent.getLongExtra("playlist_id", -1)
+                return requireLong(intent.extras, "playlist_id", activity)
             }
         }
     }
+
+    /**
+     * Returns the long stored under key, whatever its value is. The host only serves to name the
+     * screen in the exception message.
+     *
+     * @throws IllegalStateException if values is null, has no entry for key, or holds something
+     * other than a long there
+     */
+    private fun requireLong(values: Bundle?, key: String, host: Any): Long {
+        val hostName = host.javaClass.simpleName
+        if (values == null || !values.containsKey(key)) {
+            throw IllegalStateException(
+                "$hostName needs a long under \"$key\", but its launch data has no such entry")
+        }
+        val value = values.getLong(key, -1L)
+        // getLong also returns its default when the entry has another type, for example an Int.
+        // Asking again with a different default tells that case from a stored -1, which comes back
+        // as -1 both times.
+        if (value == -1L && values.getLong(key, 0L) != -1L) {
+            throw IllegalStateException(
+                "$hostName needs a long under \"$key\", but the entry in its launch data is not a long")
+        }
+        return value
+    }
 }
